The tests only pin the refusing side of the eighteen-year limit, and the one-day-short case passes whatever the reason for refusal. Someone turning eighteen today should be shown to get through, and the near miss should be shown to fail because of age.

The one-day-short case submits, lets pending work settle and then checks only that the server nickname is still an empty string. That outcome fits any refusal, or even a submit that never does anything. The header describes the same picture: refusals for a blank nickname, an age under eighteen and a birthday one day short. Nothing there says that the first permitted day is accepted, so a rule that wrongly demands more than eighteen full years would go unnoticed.

I want both sides of the limit held. If today is 2025-06-10, the near miss is 2007-06-11, and at present it only has to leave the nickname empty. I also check that the latest toast is the under-eighteen text, 小于18不能注册哦, which ties the refusal to age. The new case enters 2007-06-10 and waits until the server holds the nickname "Fay". The message says "under 18", so a person who is exactly eighteen should pass; I take that as the intended rule.

I considered only asserting that the age toast is absent for today's birthday, but silence would also satisfy that. The server receiving the nickname is the stronger evidence. To get that far, the new case fills in the nickname, gender and head image and waits for the upload before submitting, so that an incomplete form cannot be what stops it. I write the birthday straight into the field because the exact day matters and choosing a year alone would not give it. I leave the IM login out, since the check ends at the server profile; the IM nickname probably follows after that, but this still has to be confirmed against the screen.

On a 29 February run, going back eighteen years lands on 28 February, because that year is not a leap year. This person is already eighteen, so the acceptance still holds. The new case uses its own mobile number to keep its user separate. The header comment needs to mention the accepted boundary and the message check, otherwise it would describe only part of what the class covers.

@@ -4,7 +4,8 @@
  * The main case logs the IM in first, then fills in nickname, gender, head image and birth year,
  * and checks the server profile, the start of the main screen and the IM nickname. Two refusal
  * cases check that a blank nickname, an age under eighteen, or a birthday one day short of
- * eighteen years leaves the server nickname empty.
+ * eighteen years leaves the server nickname empty. A boundary case checks that a user who turns
+ * eighteen today is accepted, and the one-day-short case also checks the under-eighteen message.
  */
 package com.aldavio.feature.login.ui;
 
@@ -194,7 +195,27 @@
         screen.findViewById(R.id.iv_female).performClick();
         screen.findViewById(R.id.rl_submit_information).performClick();
         TestLooper.settle();
+        // The message shows that the age, and not another missing field, is the reason.
+        assertEquals("小于18不能注册哦", ShadowToast.getTextOfLatestToast());
         // An empty server nickname means the submit was refused.
         assertEquals("", u[0].get("nickName").getAsString());
     }
+
+    @Test
+    public void birthdayTodayEighteenYearsAgoIsAccepted() {
+        JsonObject[] u = new JsonObject[1];
+        LmproveInformationActivity screen = open("13800000724", u);
+        ((EditText) screen.findViewById(R.id.et_nickname)).setText("Fay");
+        screen.findViewById(R.id.iv_female).performClick();
+        TestGallery.install();
+        screen.findViewById(R.id.iv_head).performClick();
+        TestGallery.pick(screen, TestGallery.photo("head"));
+        TestLooper.until("the head upload", () -> screen.headUploadDone);
+        // Today minus 18 years is the latest birthday that is old enough.
+        Calendar birth = Calendar.getInstance();
+        birth.add(Calendar.YEAR, -18);
+        ((TextView) screen.findViewById(R.id.tv_birthday)).setText(new java.text.SimpleDateFormat("yyyy-MM-dd").format(birth.getTime()));
+        screen.findViewById(R.id.rl_submit_information).performClick();
+        TestLooper.until("the profile on the server", () -> "Fay".equals(u[0].get("nickName").getAsString()));
+    }
 }
